When the ledger line writer hits an I/O error while beginning a tag or while producing its transaction, it rethrows the error inside a bare RuntimeException. Callers cannot tell a storage failure from any other runtime fault without unpacking the cause, and the message never says which step or tag was involved. Failures in both places should surface as the standard library's unchecked exception for I/O errors, with a message that names the step and the tag. The original IOException must remain the cause, and existing handlers for RuntimeException must keep working. Successful writes must behave as before.

Both registerTag and getTransaction end in the same idiom: catch IOException e, then throw new RuntimeException(e). Neither signature declares a checked exception, so some unchecked wrapper is needed. The plain one is a poor choice, though, because its type says nothing about I/O and its message is only the text of the cause. A caller that wants to treat a storage failure differently from a programming error has to catch everything and look at getCause().

The standard library already has a wrapper for exactly this situation, java.io.UncheckedIOException. It extends RuntimeException, so any handler that catches RuntimeException today still catches it, and its getCause() is typed as IOException. The ledger line store constructs this writer with the edition id, tag and listener and then calls open(), and none of that is affected. The only code that could notice is something comparing the exact class or the message text, which is probably nobody but worth a quick search.

I also want a message, not just the new type. Take a registerTag call for a key that prints as region, where creating the blob fails with new IOException("disk full"). Today the caller gets a RuntimeException whose message is java.io.IOException: disk full. With the new lines it gets an UncheckedIOException with the message Failed to begin ledger tag region, and the disk full exception is its cause. The detail is still in the stack trace, and the top line now says what the writer was doing.

For getTransaction the useful name is the writer's own tag field, which it already hands to LineCommitterImpl. If the tag is draft and an IOException is raised in that try block, the present code gives the same anonymous wrapper as registerTag does. The new code says Failed to finish ledger lines for tag draft. The two messages differ in their wording, so the failing step can be read without consulting line numbers.

In registerTag the try block mixes closing the previous stream with creating a blob writer, taking its stream, building a GenerationLinker and storing it in the list. I move the opening part into a small private method, openTag, which declares throws IOException and returns the linker. The try block then reads as two steps, close the old stream and record the newly opened tag, with one place that translates the failure. The order is unchanged: close first, then newWriter, getStream, getBlobId, and the add last. If opening fails, no linker is added, exactly as now.

I considered translating the exception inside closeStream instead, so that the callers would need no catch at all. That does not work cleanly, because opening the blob sits under the same catch and probably throws IOException as well, so registerTag would still need its own handler. It would also lose the step, since a shared close helper does not know whether a tag is beginning or the lines are being finished. Keeping the translation in the two public methods puts it where the context is known.

One edge case is the wording when the close of the previous stream is what fails inside registerTag. The message names the tag being begun, not the one whose stream could not be closed. I think that is acceptable, because closing the previous stream is part of beginning the next tag, and the cause carries the specifics. The new javadoc line mentions both possibilities so the reader is not misled. A null key is harmless here too, as string concatenation just prints null.

A test should use a blob store whose writer creation throws an IOException and check three things after registerTag: the type is UncheckedIOException, the cause is the same instance that was thrown, and the message contains the tag. A second test should make the stream's close() throw and call getTransaction, checking the same properties with the writer's tag. Reaching the store from a test may need some set-up that still has to be checked. A plain successful run over two tags is worth keeping alongside, to confirm that the linkers stay in tag order.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,9 @@
     /**
      * Start a new tag, closing the previous {@link OutputStream} before
      * opening the next one.
+     *
+     * @throws UncheckedIOException if the previous stream cannot be closed or
+     *                              the blob for the new tag cannot be opened
      */
     @Override
     public void registerTag(LedgerKey dimension) {
@@ -83,18 +87,24 @@
         try {
 
             closeStream();
-            BlobWriter writerStage = this.connection.newWriter();
-            this.stream = writerStage.getStream();
-            GenerationLinker committer =
-                    new GenerationLinker(store.connectionProvider, this.store.applicationId, dimension,
-                            writerStage.getBlobId());
+            this.committers.add(openTag(dimension));
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Failed to begin ledger tag " + dimension, e);
+        }
+    }
 
-            this.committers.add(
-                    committer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Open the blob for a tag, direct the following lines to its stream, and
+     * return the linker that holds the tag and the blob id.
+     */
+    private GenerationLinker openTag(LedgerKey dimension)
+            throws IOException {
+        BlobWriter writerStage = this.connection.newWriter();
+        this.stream = writerStage.getStream();
+        return new GenerationLinker(
+                this.store.connectionProvider, this.store.applicationId, dimension,
+                writerStage.getBlobId());
     }
 
     /**
@@ -120,6 +130,9 @@
     /**
      * Finalize the current tag stream and return a committer capable of linking
      * all outstanding work.
+     *
+     * @throws UncheckedIOException if finishing the lines fails with an
+     *                              {@link IOException}
      */
     @Override
     public LedgerTransaction getTransaction() {
@@ -137,7 +150,8 @@
                     .getLedgerContext(),
                     this.committers);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(
+                    "Failed to finish ledger lines for tag " + this.tag, e);
         }
     }
 
